Locking the phone input row does not make it look locked. If the number field has focus and contains text when the row is locked, the row stays highlighted and the clear icon stays on screen, offering to erase a number that is meant to be fixed. The phone icon and down arrow also keep their normal look, although tapping them no longer does anything. A locked row should lose its highlight and clear icon, show its area controls as unavailable, and be reported that way to screen readers. Rows that are not locked should behave as they do today.

lockWithHint does the functional half of locking and very little of the visual half. It sets the hint, disables editInput, turns off isClickable on ivPhone, ivDown and tvAreaCode, and recolours tvAreaCode with font_c4. It does not touch isActivated, the clear icon, or the look of the two area icons, so those parts keep whatever state they had before the lock.

The highlight and the clear icon are both driven by focus. The focus listener sets isActivated to hasFocus and shows the clear icon when hasFocus is true and the text is not empty. The text watcher uses the same rule, with editInput.hasFocus(). Neither of them asks whether the field is enabled. On Android, disabling a view does not by itself take focus away from it, so a focused field that gets disabled can still answer true to hasFocus(), and no focus change arrives to refresh the row.

Take a focused field that contains "13800138000" and a call to lockWithHint("138****8000"). Under the present lines, isActivated is still true after the call and the clear icon is still visible, because nothing has re-evaluated either of them. The icon probably empties the field when it is tapped, so the user could wipe a number that the screen has just declared fixed. With the new lines the same call ends with isActivated false and the icon hidden.

The second case is text that arrives after the lock while focus is still on the field. If a host calls setText("13900139000") at that moment, the watcher computes true for focus and true for non-empty text, and the icon is shown again. Hiding the icon once inside lockWithHint would therefore not be enough. The rule itself has to know that a disabled field is not being edited.

So I put the rule in one place: the row is being edited when editInput is both enabled and focused. The highlight follows that condition directly, and the clear icon follows it together with the non-empty check. The focus listener, the text watcher and lockWithHint all use the same helpers, which also removes the two slightly different copies of the icon condition.

I considered a separate locked flag on the view and decided against it. binding is public, and the field can be reached through it, so a host could enable the field again after a lock. A flag would then still say "locked" and keep the clear icon away from a field that accepts typing. Reading isEnabled from the field avoids that second piece of state, and the highlight and the icon simply follow the field.

The text watcher should refresh only the icon, not the highlight. Today a text change never writes isActivated; only a focus change does. A host may conceivably set the activated state itself, and an extra write on every keystroke would override it. Keeping the two refreshes separate preserves that behaviour.

In lockWithHint the order matters. I disable the field first and then call clearFocus(), so that the field is not a candidate when the platform looks for a new place for the focus. If the field has no focus, clearFocus() triggers no callback, and a host may also have put its own focus listener on the field. For both reasons lockWithHint refreshes the row explicitly as well. When the listener does fire, the refresh runs twice with the same result, which is harmless.

Clearing the focus can move it to another focusable view on the screen, depending on the platform version and on whether the device is in touch mode. I accept that, because focus resting on a field that cannot be edited is of no use to anyone. The text itself is left alone. A field that already contains a number keeps it, so the hint passed to lockWithHint stays hidden behind that text, exactly as it does now. Emptying the field would change what a host reads back from it, and nobody asks for that.

The area controls need a visible change as well. At present only tvAreaCode changes colour, while the down arrow still suggests a list that can be opened. I fade ivPhone and ivDown to an alpha of 0.4f and leave the label to its font_c4 colour, because fading it too would make the code harder to read. I prefer dimming the arrow to hiding it: removing it could shift the number field sideways, since the row is a LinearLayout, and making it invisible would leave an unexplained gap.

Turning isClickable off stops the taps, but it tells a screen reader nothing about availability. Setting isEnabled to false on the three views makes the platform report them as disabled. I keep the isClickable lines as well, because a view that is disabled but still clickable consumes the touch, whereas today the touch passes on to the parent. One consequence needs checking: a host that made these views clickable again after a lock would now have to enable them too. Probably no host does that.

One known use of the row calls lockWithHint with a masked phone number and then setAreaCodeText with the area code and region code. That sequence keeps working, because disabling a TextView does not prevent its text from being set. The signature of lockWithHint stays as it is, and so does setClearIconVisible, which hosts can still call directly. I document there that the next focus or text change decides the icon again, which is already true today.

For a row that is not locked nothing should change, provided that its field is enabled, which is the normal state. With focus and the text "5", the old condition gives true and the new one gives true. With focus and empty text both give false, and without focus both give false. The Arabic handling that follows in lockWithHint is independent of all this and still runs last.

A test should focus the field, enter a number, lock the row, and check that isActivated is false, the clear icon is hidden and the text is unchanged. It should then set new text on the locked row and check that the icon stays hidden. It should also check that the three area views are disabled and not clickable, and that both icons have the reduced alpha. A last case should pin down the unlocked row: the icon appears with focus and text, and disappears when either is missing.

@@ -3,8 +3,9 @@
  * that start country selection. Taps on the phone icon, code label or down arrow all go to
  * areaCodeClickListener, which the host supplies. The selected country and its code change either
  * through setAreaCodeText or through "LOGIN_AREA_CODE" events observed against the view tree's
- * lifecycle owner. lockWithHint freezes both the number and the area picker; getErrorMsg only
- * checks that a number was entered.
+ * lifecycle owner. lockWithHint freezes both the number and the area picker and makes the row look
+ * locked: the row loses its highlight and clear icon, and the area views are shown as disabled.
+ * getErrorMsg only checks that a number was entered.
  */
 package ct4.lib.ui.widget.input
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Opacity of the phone icon and the down arrow in a locked row. The code label is not
+         * faded, because it gets its own text colour when the row is locked.
+         */
+        private const val LOCKED_ICON_ALPHA = 0.4f
     }
 
     var changeCountryListener: ((CountryBean) -> Unit)? = null
@@ -76,9 +83,8 @@
         gravity = Gravity.CENTER_VERTICAL
         //先默认不显示清除按钮
         setClearIconVisible(false)
-        binding.editInput.setOnFocusChangeListener { _, hasFocus ->
-            isActivated = hasFocus
-            setClearIconVisible(hasFocus && binding.editInput.text?.isNotEmpty() == true)
+        binding.editInput.setOnFocusChangeListener { _, _ ->
+            updateEditingState()
         }
         binding.editInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -91,7 +97,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setClearIconVisible(binding.editInput.hasFocus() && s?.isNotEmpty() == true)
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -134,6 +140,33 @@
 
 
 
+    /**
+     * True while the user can type in the number field. A disabled field may still hold focus, so
+     * focus alone does not mean that the number can be changed.
+     */
+    private fun isEditing(): Boolean {
+        return binding.editInput.isEnabled && binding.editInput.hasFocus()
+    }
+
+    /**
+     * Brings both the row highlight and the clear icon in line with the number field.
+     */
+    private fun updateEditingState() {
+        isActivated = isEditing()
+        updateClearIcon()
+    }
+
+    /**
+     * Text changes refresh only the icon, so typing never touches the activated state of the row.
+     */
+    private fun updateClearIcon() {
+        setClearIconVisible(isEditing() && binding.editInput.text?.isNotEmpty() == true)
+    }
+
+    /**
+     * Takes effect at once, but the next focus or text change of the number field decides the
+     * icon's visibility again.
+     */
     fun setClearIconVisible(isVisible: Boolean) {
         binding.ivClear.isVisible = isVisible
     }
@@ -162,16 +195,18 @@
 
 
     /**
-     * Once the three area views have click listeners they are clickable, so turning clickable off
-     * here stops taps from reaching areaCodeClickListener.
+     * Makes the whole row read-only and shows it that way. Text that is already in the field stays
+     * there, and the hint is then hidden behind it.
      */
     fun lockWithHint(hint: String) {
         setHint(hint)
+        // Disabled before the focus is dropped, so the field is no candidate for getting it back.
         binding.editInput.isEnabled = false
-        binding.ivPhone.isClickable = false
-        binding.ivDown.isClickable = false
-        binding.tvAreaCode.isClickable = false
-        binding.tvAreaCode.setTextColor(ViewHelper.getColor(this, R.color.font_c4))
+        binding.editInput.clearFocus()
+        // Needed besides the focus listener: clearFocus triggers no callback when the field has no
+        // focus, and a host may have replaced the listener.
+        updateEditingState()
+        lockAreaPicker()
 
         // In Arabic layouts the locked number is forced left-to-right and aligned to the view's
         // start.
@@ -181,6 +216,22 @@
         }
     }
 
+    /**
+     * The three area views start the same country selection, so they are locked together. Once they
+     * have click listeners they are clickable, so turning clickable off here stops taps from
+     * reaching areaCodeClickListener. Disabling them as well lets screen readers report them as
+     * unavailable.
+     */
+    private fun lockAreaPicker() {
+        listOf<View>(binding.ivPhone, binding.tvAreaCode, binding.ivDown).forEach {
+            it.isClickable = false
+            it.isEnabled = false
+        }
+        binding.tvAreaCode.setTextColor(ViewHelper.getColor(this, R.color.font_c4))
+        binding.ivPhone.alpha = LOCKED_ICON_ALPHA
+        binding.ivDown.alpha = LOCKED_ICON_ALPHA
+    }
+
     fun setOnChangeCountryListener(onChangeCountryListener: (CountryBean) -> Unit) {
         this.changeCountryListener = onChangeCountryListener
     }
